The home and config tests spell the same things out again and again. The restart test assembles a home's dimension and five coordinates by hand, but only for one of the two homes. For the other it checks just the dimension, so its coordinates and angles are never verified after a restart. Zero-position homes, home-name set checks and the start-then-read config steps are also repeated inline. The config test depends on the config folder being created exactly once. The tests should state each expectation in one line and check both restored homes completely.

The test class drives HomeSavedData and SetHomeConfig through a MinecraftServer built over a temporary world folder. Reading the four tests together, the same few shapes keep coming back. The clearest case is in homesSurviveARestart. It builds a string from dimensionKey().m_135782_() and x, y, z, yaw and pitch, joined with spaces across two continued lines, to check alice's nether home. Bob's home on mod:moon gets only its dimension checked, through a separate m_135782_().toString() call. So half of what the restart test stores is never read back. A home whose coordinates got lost or shuffled on save would still pass for bob.

Everything else is smaller repetition. Homes at the origin are written out as new HomeEntry(dim, 0, 0, 0, 0, 0) for "mod:moon" and for the empty-dimension case. The name-set check appears twice as assertEquals(Set.of(...), data.getHomes(player).keySet()). The config test repeats the same steps three times: call start(), assert on SetHomeConfig.MAX_HOMES.get() with an int cast, and write the file before the last two of them. It also obtains the config folder through world.newFolder("serverconfig"). TemporaryFolder throws from newFolder when the folder already exists, so that step can run only once per test. That is why the later writes reuse the captured Path rather than following the same pattern.

I want one small private helper for each shape, with the tests rewritten on top of them. A static describe(HomeEntry) renders the dimension id and the five numbers separated by single spaces. It uses string concatenation, exactly as the inline expression does today, so alice's expected text "minecraft:the_nether 1.5 64.0 -3.0 90.0 -10.0" stays character for character. With describe available, checking bob's home completely is a one-liner. Since his home is stored as 0, 0, 0, 0, 0 and the fields print as doubles, whole numbers print with a trailing ".0", just as 64 becomes 64.0. His line therefore reads "mod:moon 0.0 0.0 0.0 0.0 0.0". Before, bob's check passed as long as the id came back as "mod:moon". Now it also fails if any coordinate or angle is not restored. That sharpens the test and keeps the old dimension check inside the new expectation.

A static at(String dim) builds the origin home. I use it only where the current code already passes five zeros: "mod:moon" and the empty-dimension entry in loadDropsEntriesWithoutNameOrDim. I leave the end home at 1, 2, 3 and the shared home field as they are, so no test value changes. An assertHomeNames(data, player, names...) helper wraps the Set.of comparison. It keeps the exact-set semantics, so "base" alone for alice and "kept" alone after load are checked just as strictly as now.

For the config test I considered keeping the inline steps and only swapping newFolder for a Files.createDirectories call. That would leave the start-then-assert pairing written out three times. Instead assertMaxHomes(expected, toml) writes the file when toml is not null, then starts a fresh server and asserts on MAX_HOMES. It reaches the folder through Files.createDirectories on world.getRoot().toPath().resolve("serverconfig"). That succeeds whether or not the folder exists, so the helper can be called any number of times. A null toml means "leave the config as it is". The first call uses null and covers the default of -1 with no file at all, matching today's first start() before anything is written.

That null path also lets me sharpen the config test the same way as the restart test. After writing maxHomes = 3 and reading it back, I start once more without touching the file and expect 3 again. Today the test never confirms that a value from the file holds for a second server over the same folder. It only checks the start that immediately follows each write. The -5 case then runs unchanged: the file is rewritten to the bare line "maxHomes = -5", and the expectation stays -1 under the existing comment about refusal and the default coming back.

The config path and file name stay the same: "serverconfig" under the world root and "sethome-server.toml" inside it. The TOML texts are passed through unchanged, including the "[general]" header, the comment line and the indentation. Nothing the server reads differs from today. The only new behaviour is the extra start with the valid file left in place. If the server rewrote its config on start, it would keep a valid 3, so that expectation holds either way.

Edge cases are few. describe concatenates a ResourceLocation-like object with doubles, and Java's string conversion gives the same text the inline expression produced, because it is the same expression moved into a method. The zeros passed to at are int literals widened to 0.0, not -0.0, so bob's expected "0.0" fields are right. assertHomeNames takes varargs, and Set.of on a single name builds the same one-element set the tests build now. Set.of would reject duplicate names, but no caller passes any.

The imports need no change. Files and Path are still used inside assertMaxHomes, and Set and UUID inside assertHomeNames. The class comment still describes the tests correctly. The restart comment about namespaces and whole numbers stays next to the two describe assertions it explains, where it now covers bob's zeros as well.

In the end every existing assertion survives in meaning. The restart test checks bob's coordinates and angles as well as his dimension. The config test checks that a valid setting is read again by a second server over the same folder. The four tests are shorter, and each states its expectations as plain values against a single helper.

@@ -33,6 +33,32 @@
 
     private MinecraftServer start() { return new MinecraftServer(world.getRoot(), SetHomeMod.class); }
 
+    /** A home at the origin of the given dimension, facing straight ahead. */
+    private static HomeEntry at(String dim) { return new HomeEntry(dim, 0, 0, 0, 0, 0); }
+
+    /** The dimension id and the five numbers of a home, separated by single spaces. */
+    private static String describe(HomeEntry entry) {
+        return entry.dimensionKey().m_135782_() + " " + entry.x() + " " + entry.y() + " " + entry.z() + " "
+            + entry.yaw() + " " + entry.pitch();
+    }
+
+    private static void assertHomeNames(HomeSavedData data, UUID player, String... names) {
+        assertEquals(Set.of(names), data.getHomes(player).keySet());
+    }
+
+    /**
+     * Writes the server config unless toml is null, which leaves the file as it is, then starts a
+     * fresh server and checks the maxHomes it reads.
+     */
+    private void assertMaxHomes(int expected, String toml) throws Exception {
+        if (toml != null) {
+            Path dir = Files.createDirectories(world.getRoot().toPath().resolve("serverconfig"));
+            Files.writeString(dir.resolve("sethome-server.toml"), toml);
+        }
+        start();
+        assertEquals(expected, (int) SetHomeConfig.MAX_HOMES.get());
+    }
+
     @Test
     public void homesOnARunningServer() {
         MinecraftServer server = start();
@@ -42,7 +68,7 @@
         // Reusing the name replaces the end home, leaving a single entry.
         data.setHome(alice, "base", home);
         assertSame(home, data.getHome(alice, "base"));
-        assertEquals(Set.of("base"), data.getHomes(alice).keySet());
+        assertHomeNames(data, alice, "base");
         assertTrue(data.hasHome(alice, "base"));
         assertFalse(data.hasHome(alice, "Base") || data.hasHome(bob, "base"));
         assertTrue(data.removeHome(alice, "base"));
@@ -55,37 +81,31 @@
         MinecraftServer server = start();
         HomeSavedData data = HomeSavedData.get(server);
         data.setHome(alice, "base", new HomeEntry("the_nether", 1.5, 64, -3, 90, -10));
-        data.setHome(bob, "farm", new HomeEntry("mod:moon", 0, 0, 0, 0, 0));
+        data.setHome(bob, "farm", at("mod:moon"));
         server.stop();
         data = HomeSavedData.get(start());
-        HomeEntry base = data.getHome(alice, "base");
         // the_nether gains the minecraft namespace while mod:moon keeps its own; whole numbers
         // print as doubles, e.g. 64 as 64.0.
-        assertEquals("minecraft:the_nether 1.5 64.0 -3.0 90.0 -10.0", base.dimensionKey().m_135782_() + " " + base.x()
-            + " " + base.y() + " " + base.z() + " " + base.yaw() + " " + base.pitch());
-        assertEquals("mod:moon", data.getHome(bob, "farm").dimensionKey().m_135782_().toString());
+        assertEquals("minecraft:the_nether 1.5 64.0 -3.0 90.0 -10.0", describe(data.getHome(alice, "base")));
+        assertEquals("mod:moon 0.0 0.0 0.0 0.0 0.0", describe(data.getHome(bob, "farm")));
     }
 
     @Test
     public void loadDropsEntriesWithoutNameOrDim() {
         HomeSavedData data = new HomeSavedData();
         data.setHome(alice, "", home);
-        data.setHome(alice, "noDim", new HomeEntry("", 0, 0, 0, 0, 0));
+        data.setHome(alice, "noDim", at(""));
         data.setHome(alice, "kept", home);
-        assertEquals(Set.of("kept"), HomeSavedData.load(data.m_7176_(new CompoundTag())).getHomes(alice).keySet());
+        assertHomeNames(HomeSavedData.load(data.m_7176_(new CompoundTag())), alice, "kept");
     }
 
     @Test
     public void maxHomesFromTheServerConfig() throws Exception {
-        start();
-        assertEquals(-1, (int) SetHomeConfig.MAX_HOMES.get());
-        Path config = world.newFolder("serverconfig").toPath().resolve("sethome-server.toml");
-        Files.writeString(config, "[general]\n    # a comment\n    maxHomes = 3\n");
-        start();
-        assertEquals(3, (int) SetHomeConfig.MAX_HOMES.get());
+        assertMaxHomes(-1, null);
+        assertMaxHomes(3, "[general]\n    # a comment\n    maxHomes = 3\n");
+        // A later server over the same folder reads the unchanged file again.
+        assertMaxHomes(3, null);
         // -5 is refused and the default -1 comes back.
-        Files.writeString(config, "maxHomes = -5");
-        start();
-        assertEquals(-1, (int) SetHomeConfig.MAX_HOMES.get());
+        assertMaxHomes(-1, "maxHomes = -5");
     }
 }
